Running the app against a replacement backend on a developer machine is all-or-nothing today. Setting the loanservice.api system property points every endpoint, on both base addresses, at one server. The file-server, attachment-review, pre-loan and test endpoints normally live on a different port from the rest. There is no way to send them to a second local server while the main endpoints go to the first.

Support an additional system property, loanservice.api2, that redirects only that second group of endpoints. Existing uses of loanservice.api must behave exactly as before.

initIp builds two base addresses, IP from PROTOCOL + HOST + PORT and IP2 from PROTOCOL + HOST + PORT2. It then applies the override with a single line: if loanservice.api is set, both IP and IP2 take its value. Every endpoint is then concatenated from one of the two bases. Most use IP with projectname. The file-server info, the Khfjzl attachment-review entries, the Preloan entries and T5/T6 use IP2. Once the override is set, the two groups collapse onto one server. A local stand-in that only mimics one of the two backends cannot be combined with a second stand-in for the other.

The obvious extension is a second property that governs IP2 alone. I want it applied after the existing one, so loanservice.api keeps its current meaning of "replace both". loanservice.api2 then wins for IP2 when both are set. If only loanservice.api2 is set, IP keeps its built value and only IP2 changes. I read each property once into a local, then apply them in order: the first assigns IP = IP2, the second assigns IP2 only.

I considered two alternatives. One is a comma-separated pair in the existing property, but that changes the meaning of a value people already pass and would break anyone whose URL happens to contain a comma. The other is overriding only the port, in the way PORT2 is used. That fails the main use case, since a stand-in often runs plain http on the loopback host, and PROTOCOL and HOST are fixed literals that would still be prefixed. A whole-base override matches how loanservice.api already works.

With only -Dloanservice.api=http://127.0.0.1:8080/, the results are the same as now. GETACCESSTOKEN is http://127.0.0.1:8080/api/V2/Token/getAccessToken and GETFILESERVERINFO is http://127.0.0.1:8080/api/Core/GetFileServerInfo, because loanservice.api2 is null and the second assignment is skipped. If loanservice.api2 is also given, GETACCESSTOKEN is unchanged. GETFILESERVERINFO becomes the loanservice.api2 value followed by api/Core/GetFileServerInfo, where today that value is ignored and the 8080 address is used. With loanservice.api2 alone, GETACCESSTOKEN stays https://api.loanservice.example:10095/api/V2/Token/getAccessToken and only the IP2 group moves.

The override value must end in a slash, just like the built bases and like the existing loanservice.api. projectname, projectname2 and the literal "api/..." paths are appended with no separator. I state that in the comment rather than silently normalising, because loanservice.api does not normalise either and the two should behave alike. An empty value is treated like today's empty loanservice.api: it is not null, so it replaces the base and yields relative paths. I keep that symmetry instead of special-casing one property.

LOGPATH is unaffected. It is a fixed literal assigned before the override block and never derived from IP or IP2. Its comment currently names only loanservice.api, so I extend it to say neither override changes it. The class header says the property "replaces both bases", which stays true for loanservice.api but no longer tells the whole story. The initIp Javadoc mentions a single "current system property" and the comment on IP/IP2 mentions no property at all, so they need updating too. QUSTIONLIST and the Daiban entries use IP, so their comments about what they resolve against remain accurate.

No field names or types change, so callers compile and read the same strings. The existing start test asserts that GETACCESSTOKEN and IP start with the mock server URL when loanservice.api is set. That still holds, because loanservice.api2 only ever touches IP2. Because initIp rereads the properties on every call, a test that sets loanservice.api2 should clear it afterwards so later tests see the old behaviour.

A test should pin down three things. With only loanservice.api set, IP and IP2 are equal. With both set, IP equals the first value, IP2 equals the second, GETFILESERVERINFO starts with the second and GETACCESSTOKEN with the first. With only loanservice.api2 set, IP still starts with PROTOCOL + HOST + PORT. It should also check that LOGPATH is identical across all three cases.

@@ -5,7 +5,9 @@
  * first builds the two base addresses IP and IP2, then builds each endpoint from one of them. The
  * URLs are plain strings computed once, so initIp() must run before any URL is read. Later changes
  * to HOST, PORT or IP do not reach URLs already built. When the loanservice.api system property is
- * set, its value replaces both bases.
+ * set, its value replaces both bases. When the loanservice.api2 system property is set, its value
+ * replaces IP2 alone and takes precedence over loanservice.api for that base, so the two groups of
+ * endpoints can point at different servers.
  */
 package com.zy.basesource.net;
 
@@ -35,14 +37,17 @@
 
     /**
      * Base addresses: IP serves most endpoints, and IP2 serves the file-server, attachment-review,
-     * pre-loan and test endpoints. Both are null until initIp runs.
+     * pre-loan and test endpoints. Both are null until initIp runs. The loanservice.api system
+     * property replaces both; the loanservice.api2 system property, when set, replaces IP2 only.
+     * An override value must end in a slash like the built bases, because the path prefix or
+     * endpoint path is appended to it with no separator.
      */
     public static String IP;           // API 前缀
     public static String IP2;           // API 前缀
 
     /**
      * Set in initIp to a fixed absolute address that is not derived from PROTOCOL, HOST or IP, so
-     * the loanservice.api override leaves it unchanged.
+     * neither the loanservice.api nor the loanservice.api2 override changes it.
      */
     public static String LOGPATH;           // 日志上传地址
 
@@ -186,7 +191,8 @@
      * Must run before any endpoint field is read. It sets the base parts first, then IP and IP2,
      * then the endpoints. That order matters because each endpoint copies the value IP or IP2
      * holds at that moment. Calling it again rebuilds every value from the same literals and the
-     * current system property, which discards any manual changes to HOST, PORT, IP or an endpoint.
+     * current loanservice.api and loanservice.api2 system properties, which discards any manual
+     * changes to HOST, PORT, IP, IP2 or an endpoint.
      */
     public static void initIp() {
 
@@ -203,7 +209,13 @@
         IP = PROTOCOL + HOST + PORT;           // API 前缀
         IP2 = PROTOCOL + HOST + PORT2;           // API 前缀
         // A replacement server on this machine (README), e.g. -Dloanservice.api=http://127.0.0.1:8080/
-        if (System.getProperty("loanservice.api") != null) IP = IP2 = System.getProperty("loanservice.api");
+        // It replaces both bases. If loanservice.api2 is also set, IP2 takes that value instead,
+        // so the file-server, attachment-review, pre-loan and test endpoints can be served by a
+        // second replacement server. Either value must end in a slash.
+        String apiOverride = System.getProperty("loanservice.api");
+        String api2Override = System.getProperty("loanservice.api2");
+        if (apiOverride != null) IP = IP2 = apiOverride;
+        if (api2Override != null) IP2 = api2Override;
 
         GETACCESSTOKEN = IP + projectname + "Token/getAccessToken";              //使用企业账号密码进行登录验证  主要是获取accessToken来进行个人登录验证
         GETUSERFORTOKEN = IP + projectname + "Token/getTokenUser";               //使用accessToken令牌进行登录验证 主要是在accessToken过期时，重新拿到accessToken
